Two game list requests that ask for the same tags or the same categories are treated as different when the values are merely listed in another order, or when one value is repeated. Both lists are filters, so neither order nor repetition changes what is being asked for. Such parameters should be equal and have equal hash codes, so that anything comparing or keying requests recognises a repeat. A filter that was never set must remain different from one set to an empty list. The lists themselves, and what is sent, must stay exactly as the caller supplied them.

The class carries the optional filters of a game list request, and its equality is meant to answer one question: do two parameter objects ask for the same thing? For `tags` and `categories` it currently answers a narrower one. Both are declared as `List<String>`, and `equals` hands them to the list's own `equals`, which compares element by element in position. The comment above the `tags` check even says so: the same tags in another order make the parameters unequal.

That is right for a sequence and wrong for a filter. A caller who asks for tags "a" and "b" wants the same selection as one who asks for "b" and "a". Repeating "a" adds nothing either. The list type is a convenient carrier for the values, but its positional equality leaks into a place where position has no meaning.

I am inferring the filter meaning from the class's own description, which calls these fields optional filters. How the server reads a list with several categories is still worth checking, but set semantics is probably right for both fields. Callers pass a fixed list of tags in one place and a single category wrapped in a list in another, and neither suggests that the position of a value is being used to say something.

Take two objects where only `tags` is set, one to ["a", "b"] and the other to ["b", "a"]. Today `tags.equals(that.tags)` is false, so `equals` returns false. The hash codes disagree as well: the first list hashes to 4066 and the second to 4096. Compared by content, both reduce to the same two values, the check passes, and each list contributes 97 + 98 = 195 to the hash.

Repetition behaves the same way. ["a", "a"] and ["a"] are unequal now, with list hashes 4065 and 128. As filters they both say "a", so they should compare equal, and each should contribute 97. I want this covered deliberately, because a fix that only sorted the lists before comparing would solve the ordering case and still leave this one broken.

Equality and hash code have to move together. If I relaxed only `equals`, two equal objects could still report 4066 and 4096 for their tags, and a hash map or hash set would usually look in the wrong bucket and miss the match. That would be worse than today, since the present pair is at least consistent with itself. So the hash contribution of each list must also ignore order and repetition.

The simplest way to get both properties is to view each list as a `HashSet` for the comparison and for the hash. Set equality ignores order and duplicates, and the hash of a set is the sum of its elements' hashes, so it agrees with that equality by definition. It also accepts a null element, which the present list comparison tolerates, so a list containing one does not start to throw.

An alternative is to turn the fields into sets, or to normalise the lists in their setters. I don't want either. Callers hand over lists and the accessors deal in lists, so changing the types would break them. Normalising on the way in would alter the order or number of values that Jackson writes, which is a change to the request itself rather than to how two requests compare. Keeping the set view inside the comparison leaves the stored lists alone.

The null case needs care. The class comment explains that an unset field stays null and that the NON_NULL setting leaves it out of the serialized object. An empty list is not null, so it is written. Those are two different requests, and they are unequal today. The comparison therefore has to return false when exactly one side is null, rather than treating null as an empty set.

The hash has a small consequence here. A null list contributes 0 now and continues to do so, while an empty list contributes 1 now and will contribute 0, because an empty set hashes to 0. A null and an empty filter then share a hash contribution while remaining unequal. That is an ordinary collision and permitted, so I see no reason to add a special constant to avoid it.

The two fields still have to be told apart. `hashCode` folds `tags` in before `categories`, multiplying by 31 at each step, and I keep that order. With everything else null, "a" as the only tag gives 97 and then 3007 once `categories` is folded in, whereas "a" as the only category gives 97 at the same point. In `equals` each list is only ever compared with its counterpart, so a tag never matches a category.

Cost is not a concern, since these lists are probably a handful of short strings. Still, the common case is likely two lists that already match in order, so it is sensible to try the plain list comparison first and build sets only when it fails. That shortcut can't change the answer: lists that are equal by position always hold the same values. The hash has no such shortcut and builds one set per non-null list.

Since `tags` and `categories` need identical treatment, I prefer one small private comparison and one matching private hash to repeating the logic inline. Keeping them side by side makes it harder for a later change to touch one and forget the other. The comments need mending too: the class description should say how the lists compare, and the remark that every field defers to its own `equals` stops being true for these two.

A test should pin down both halves of the contract for each list: reordered values are equal with equal hash codes, and so are repeated values. It should also check the limits, namely that ["a"] differs from ["a", "b"], that null differs from an empty list in both directions, and that a value placed in `tags` does not match the same value in `categories`. Finally, after a comparison the getters should return the lists with their original order and repetitions, since nothing about the request may shift just because it was compared.

@@ -3,17 +3,24 @@
  * entity and list types, user id, identity, language and paging. Every field is a reference type,
  * so an unset field stays null. The JsonInclude NON_NULL annotation leaves such fields out when
  * Jackson serializes the object. equals and hashCode cover all eleven fields with null-aware
- * checks, giving value equality.
+ * checks. Tags and categories are filters, so they compare by the values they contain: neither
+ * the order of the values nor a repeated value makes two requests differ. The lists themselves
+ * are stored and serialized as the caller supplied them.
  */
 package com.brirolix.android.casino.repository.network.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.HashSet;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CasinoGameListGetParamDTO {
 
+    /**
+     * Category filter. Order and repeated values are kept for the request but play no part in
+     * equals and hashCode.
+     */
     private List<String> categories;
     private Boolean demo;
     private String entity_type;
@@ -26,6 +33,10 @@
     private Integer limit;
     private Integer offset;
     private String service;
+    /**
+     * Tag filter. Order and repeated values are kept for the request but play no part in equals
+     * and hashCode.
+     */
     private List<String> tags;
     private String user_games_list_type;
     private Integer user_id;
@@ -38,16 +49,16 @@
 
         CasinoGameListGetParamDTO that = (CasinoGameListGetParamDTO) o;
 
-        // Every field uses the same pattern: two nulls match, a null and a non-null differ, and
-        // otherwise the field's equals decides.
+        // For every field two nulls match, and a null and a non-null differ. Otherwise the field's
+        // equals decides, except for the filter lists, which go through sameFilter.
         if (user_id != null ? !user_id.equals(that.user_id) : that.user_id != null) return false;
         if (language != null ? !language.equals(that.language) : that.language != null) return false;
         if (demo != null ? !demo.equals(that.demo) : that.demo != null) return false;
         if (service != null ? !service.equals(that.service) : that.service != null) return false;
-        // List fields compare element by element in order, so the same tags in another order make
-        // the parameters unequal.
-        if (tags != null ? !tags.equals(that.tags) : that.tags != null) return false;
-        if (categories != null ? !categories.equals(that.categories) : that.categories != null) return false;
+        // The filter lists compare by content, so the same tags in another order still ask for
+        // the same games and keep the parameters equal.
+        if (!sameFilter(tags, that.tags)) return false;
+        if (!sameFilter(categories, that.categories)) return false;
         if (entity_type != null ? !entity_type.equals(that.entity_type) : that.entity_type != null) return false;
         if (user_games_list_type != null ? !user_games_list_type.equals(that.user_games_list_type) : that.user_games_list_type != null)
             return false;
@@ -67,8 +78,9 @@
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (demo != null ? demo.hashCode() : 0);
         result = 31 * result + (service != null ? service.hashCode() : 0);
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
-        result = 31 * result + (categories != null ? categories.hashCode() : 0);
+        // The list's own hashCode depends on order, which would break the contract with equals.
+        result = 31 * result + filterHash(tags);
+        result = 31 * result + filterHash(categories);
         result = 31 * result + (entity_type != null ? entity_type.hashCode() : 0);
         result = 31 * result + (user_games_list_type != null ? user_games_list_type.hashCode() : 0);
         result = 31 * result + (limit != null ? limit.hashCode() : 0);
@@ -77,6 +89,28 @@
         return result;
     }
 
+    /**
+     * Tells whether two filter lists select the same values, ignoring order and repetition.
+     * Neither list is modified.
+     */
+    private static boolean sameFilter(List<String> first, List<String> second) {
+        // An unset filter is left out of the request while an empty one is written, so null and
+        // an empty list are different filters.
+        if (first == null || second == null) return first == second;
+        // Lists that match in order need no sets.
+        if (first.equals(second)) return true;
+
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Hash of a filter list that agrees with sameFilter: a set adds up the hashes of its distinct
+     * values, so order and repetition have no effect. An unset filter gives 0.
+     */
+    private static int filterHash(List<String> filter) {
+        return filter != null ? new HashSet<>(filter).hashCode() : 0;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
